When a manager account is removed from the manage-accounts list in edit mode, only the adapter finds out. The screen that hosts the list is never told which account went or how many remain. So it cannot react: update its own list, leave edit mode once only the logged-in account is left, or refresh anything else it shows. The host also has no way to ask whether any row can still be deleted.

Wanted: the host can optionally be told after each removal, with the removed account and the remaining count. It can also ask whether any deletable account is left. Behaviour without a listener stays the same.

The adapter keeps its own copy of the accounts, filled by setData, and in edit mode shows a delete button on every row except the logged-in profile's. The click handler runs two steps. It deletes the ManagersAccount asynchronously through DBFetcher.deleteByIdAsync, then synchronously deletes the UserProfile2ManageableHubLink rows keyed on that id. Then it removes position i from managersAccounts and calls notifyDataSetChanged. Nothing leaves the adapter after that, so the removal ends inside it.

The fragment that hosts the list builds the adapter and calls setData(listOfAccounts). It toggles the mode with setEditable(isEditMode) and setEditable(false), and reads rows back through getItem. It keeps its own listOfAccounts and its own edit-mode flag. After a delete, that list still holds the removed account. The flag still says edit mode even when only the logged-in account is left and no row has a delete button. The user then sees an edit mode with nothing to edit. Because the fragment is never told, it cannot fix either, short of polling the adapter.

The need, then, is a way for the host to hear about removals and to ask whether any row is still deletable. I want this to be optional and additive. Passing no listener has to leave today's behaviour exactly as it is. Every existing call (constructor, setData, setEditable, getItem) has to keep compiling and doing what it does now.

I define a small nested interface, OnAccountRemovedListener, with one method, onAccountRemoved(ManagersAccount account, int remainingCount). A private field holds it, null by default, and a public setter sets it, where passing null clears it. In the click handler I keep the return value of managersAccounts.remove(i) instead of discarding it. After notifyDataSetChanged I call the listener, if there is one, with that account and managersAccounts.size(). The call comes after the redraw request, so a host that calls getCount or hasDeletableAccounts in the callback sees the list without the removed row.

I also add a public hasDeletableAccounts(). It answers the second half of the need without the host repeating the adapter's rule for which rows can be deleted. To keep the rule in one place, I pull the check that getView does inline into a private isDeletable(ManagersAccount). It returns true when the account has a user profile whose id does not equal ProfileController.sharedInstance().getProfile().getId(). getView then calls isDeletable(account) where it used to negate the equals directly. That branch only runs after getUserProfile() != null has been checked, so the extra null test inside isDeletable changes nothing there. hasDeletableAccounts loops over managersAccounts and returns true at the first deletable account.

One alternative is to have the adapter switch itself out of edit mode when the last deletable row goes. I reject it. The fragment owns the edit-mode flag and probably also a menu item or button label tied to it. If the adapter flipped isEditable on its own, the two would drift apart. Another option is a confirm-or-veto callback before the delete. That would change what a click does today and needs dialog text the adapter does not have. Reporting after the fact and offering a query leaves each decision with the host.

A worked example. Say the list holds A, the logged-in profile, plus B and C, all with user profiles, and edit mode is on. The user deletes B. Today managersAccounts becomes A, C, the rows redraw with C still showing its button, and nothing else happens. With the listener set, the same happens and then onAccountRemoved(B, 2) runs. hasDeletableAccounts() returns true because C passes isDeletable. Next the user deletes C. Today the list is just A and edit mode stays on with no buttons anywhere. With the listener, onAccountRemoved(C, 1) runs and hasDeletableAccounts() returns false, so the fragment can call setEditable(false) and update its own state.

Edge cases. An account whose getUserProfile() is null is never counted as deletable. This matches getView, which binds nothing for such a row and never sets up a delete listener for it. An empty list gives hasDeletableAccounts() false and never fires the callback, because no row exists to click. ManagersAccount deletion is asynchronous. When the callback runs, the database row may still be there, and the listener's documentation has to say the account has been dropped from the list, not that the database write is done. The callback runs on the main thread, since AppUtil.crashOnNotMainThread() is called just before it. A host can therefore touch views in it directly.

The handler still uses the captured position i for both the database calls and the list removal, as before. That relies on notifyDataSetChanged rebinding every visible row, so that each row's listener is rebuilt with its new position before another click can land. I leave that alone, since it is not what this task is about. I only take the removed element from the remove call so the listener gets the exact object that left the list.

Comments that would become false need mending. The file header says a delete removes the account, drops it and redraws, so it gains the mention of telling the optional listener. The comment in the click handler that ends with "drops the row from the list and redraws" gets the notification step too. The comment "The currently logged-in profile cannot be removed" stays true above the isDeletable call. The field and new methods get short Javadoc in the file's style.

A test should check several things. With no listener set, a delete still removes the row and calls notifyDataSetChanged with no exception. With a listener set, it is called once per delete, with the same ManagersAccount instance that was at that position and a remainingCount equal to getCount() afterwards. hasDeletableAccounts() should be false for a list holding only the logged-in profile and true once another profiled account is added. An account without a user profile should not make it true. setEditable should keep redrawing all rows as it does now, because its body is untouched.

@@ -2,8 +2,8 @@
  * Lists manager accounts as rows with name, @username and avatar, plus a delete button in edit
  * mode. setData fills the adapter's own list and setEditable switches the mode, and both redraw
  * every row. A row's delete button removes its account from the database and from the list, then
- * redraws. Rows are recycled through a ViewHolder kept in the view tag, so getView must reset each
- * field it sets on a reused row.
+ * redraws, then tells the optional removal listener. Rows are recycled through a ViewHolder kept in
+ * the view tag, so getView must reset each field it sets on a reused row.
  */
 package me.zensanex.activity.profile.adapter;
 
@@ -43,6 +43,11 @@
      */
     private boolean isEditable = false;
 
+    /**
+     * Told after a row's account has been deleted and dropped from the list; null means nobody.
+     */
+    private OnAccountRemovedListener onAccountRemovedListener;
+
     public ManageableAccountsAdapter(Context context) {
         this.context = context;
     }
@@ -61,6 +66,16 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * An account can be deleted when it has a user profile that is not the logged-in profile.
+     */
+    private boolean isDeletable(ManagersAccount account) {
+        if (account.getUserProfile() == null) {
+            return false;
+        }
+        return !account.getUserProfile().getId().equals(ProfileController.sharedInstance().getProfile().getId());
     }
 
     @Override
@@ -102,21 +117,26 @@
             if (isEditable) {
                 final ManagersAccount account = managersAccounts.get(i);
                 // The currently logged-in profile cannot be removed
-                if (!account.getUserProfile().getId().equals(ProfileController.sharedInstance().getProfile().getId())) {
+                if (isDeletable(account)) {
                     viewHolder.deleteButton.setVisibility(View.VISIBLE);
                     viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // Deletes the account record asynchronously, then synchronously
                             // deletes link rows whose userProfileId equals that account's id, and
-                            // only then drops the row from the list and redraws.
+                            // only then drops the row from the list, redraws and tells the
+                            // removal listener, if any.
                             DBFetcher.deleteByIdAsync(ManagersAccount.class, managersAccounts.get(i).getId());
                             DBFetcher.deleteAllSync(UserProfile2ManageableHubLink.class, new String[]{"userProfileId"}, new Object[]{managersAccounts.get(i).getId()});
 
-                            managersAccounts.remove(i);
+                            ManagersAccount removed = managersAccounts.remove(i);
 
                             AppUtil.crashOnNotMainThread();
                             notifyDataSetChanged();
+
+                            if (onAccountRemovedListener != null) {
+                                onAccountRemovedListener.onAccountRemoved(removed, managersAccounts.size());
+                            }
                         }
                     });
                 } else {
@@ -160,6 +180,34 @@
     }
 
     /**
+     * Sets the listener told after each account removed through a row's delete button; null
+     * clears it.
+     */
+    public void setOnAccountRemovedListener(OnAccountRemovedListener listener) {
+        onAccountRemovedListener = listener;
+    }
+
+    /**
+     * Returns true when at least one listed account could show a delete button in edit mode.
+     */
+    public boolean hasDeletableAccounts() {
+        for (ManagersAccount account : managersAccounts) {
+            if (isDeletable(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Receives, on the main thread, each account dropped from the list by its delete button. The
+     * asynchronous database delete of the account may not have finished yet.
+     */
+    public interface OnAccountRemovedListener {
+        void onAccountRemoved(ManagersAccount account, int remainingCount);
+    }
+
+    /**
      * Holds the views found in one inflated row so reuse needs no new lookups.
      */
     static class ViewHolder {
